When you long-press near the middle of the top or bottom edge of the screen, the lamp menu still opens as if the finger were in a corner. It fans out to one side and its center slides sideways. Moving the finger one pixel across the center line flips everything to the other side. Please make the menu open straight down for presses in the middle of the top part of the screen and straight up for the middle of the bottom part, without any sideways shift. Presses near the corners and in the middle band should behave as they do today.

The direction of the arc is decided in two steps. getArea turns the touch position into one of six Area values, and positionMenuForArea turns that value into an angle range and an offset. The first step only knows two columns, split at width / 2, and three rows, split at height / 3 and height * 2 / 3. So every touch in the top row counts as a top corner, and every touch in the bottom row counts as a bottom corner, however far it is from the side of the screen.

The corner settings make sense only when a side edge is close. LEFT_TOP uses 0 to 90 and moves the center by half of menuSize both right and down, which keeps the fan clear of the left and top edges. RIGHT_TOP mirrors that with 90 to 180 and a negative horizontal offset. In the middle of the top row no side edge is near, so the sideways half of both the angle and the offset serves no purpose there.

A concrete pair shows it. Take a 1080 by 1920 screen and a density where menuSize is 120 pixels. A touch at (540, 300) satisfies x <= 540 and y <= 640, so it is LEFT_TOP: arc 0 to 90, offset (60, 60). A touch at (541, 300) is RIGHT_TOP: arc 90 to 180, offset (-60, 60). The fingers are one pixel apart, yet the centers land at x 600 and x 481, and the fans face opposite ways. The bottom row does the same with LEFT_BOTTOM and RIGHT_BOTTOM.

What is missing is a pair of areas for the center of those two rows. I want a TOP area with a fan from 45 to 135 and a BOTTOM area with a fan from 225 to 315. The existing cases fix the angle convention: 0 to 90 is used in the left top corner and 90 to 180 in the right top corner, so 90 points down. RIGHT_BOTTOM ends at 270, which therefore points up. Both new ranges span 90 degrees, the same as all six existing ones, so the spacing of the items should not change.

For the offset, the vertical half of the corner rule still applies, because a touch in the top row may sit right at the top edge. TOP therefore gets (0, menuSize / 2) and BOTTOM gets (0, -menuSize / 2). With the same example, (540, 300) and (541, 300) both become TOP with offset (0, 60), and the centers stay one pixel apart, just like the touches. The flip is gone from that part of the screen.

I considered leaving the areas alone and computing the angle smoothly from the x position. That would remove every jump, but it would replace a small table of readable cases with arithmetic, and it would alter the opening for corner presses, which work well now. Another option is to keep the six areas and only drop the horizontal offset near the center. That still leaves the fan facing one side and flipping at the middle, so it solves half the problem.

The remaining choice is how wide the center should be. The rows are already thirds of the height, so thirds of the width are the natural match. At width 1080 the center column covers x strictly between 360 and 720. I let the dividing lines themselves belong to the sides, so a touch at x 360 is still LEFT_TOP and one at 720 is still RIGHT_TOP. A fan that points straight down also spreads less to each side than a corner fan does, so a third of the width on either side should be ample room.

The middle row stays as it is. LEFT and RIGHT already keep the center on the touch point and open sideways, and in the middle of the screen there is no nearby edge that suggests up or down instead. A press at (540, 1000) is LEFT today and remains LEFT. The side still changes at the center line there, but without any shift of the center, and the fan has to face some way. I would rather not invent a new direction for that spot.

Adding two more branches to the present chain would make it longer and more repetitive, since every condition spells out both axes. I prefer to decide the row first and then the column, with a small helper that picks one of three areas for the top and bottom rows. The care needed is at the boundaries. Today y equal to height / 3 falls in the top row and y equal to height * 2 / 3 falls in the middle row, because the earlier branch wins. Testing the rows from top to bottom with <= keeps both.

The last else also needs preserving. With the present conditions, a y greater than the screen height matches nothing and falls through to RIGHT. If I only tested rows downward, such a touch would slide into the bottom row and change its result. So the check for y > height comes first and still answers RIGHT, for any x. Whether raw coordinates ever exceed the reported height depends on the device, probably on how system bars are counted, and this is not the place to settle it.

Some comments become false and have to follow. The description of getArea speaks of two columns and says that (540, 640) is LEFT_TOP, which will now be TOP. The notes on menuSize and positionMenuForArea mention an offset only for corners. Nothing changes for the owner of the controller, which just passes the MotionEvent to onLongPress. It remains to be checked on a device that ArcLayout treats an end angle of 315 like the others, as 270 is the largest used so far.

A test should pin the area for a 1080 by 1920 screen. (540, 300) gives TOP and (540, 1500) gives BOTTOM, while (300, 500) stays LEFT_TOP and (800, 1500) stays RIGHT_BOTTOM. The boundaries deserve their own cases: (360, 640) is LEFT_TOP, (361, 640) is TOP, (540, 1280) is LEFT, (540, 1281) is BOTTOM, and (540, 1921) is RIGHT.

@@ -60,7 +60,8 @@
      */
     public static final Property statProperty = new Property();
     /**
-     * 40dp in pixels; half of it is the corner offset used in positionMenuForArea.
+     * 40dp in pixels; half of it is the offset away from the screen edges used in
+     * positionMenuForArea.
      */
     private final float menuSize = ScreenUtils.dip2px(40, AppConfig.getInstance().getAppContext());
     private ArcLayout arcLayout;
@@ -304,9 +305,10 @@
     }
 
     /**
-     * Splits the screen into two columns and three rows. Example with width 1080 and height 1920:
-     * (300, 500) gives LEFT_TOP. Boundary values match the earlier branch, so (540, 640) is also
-     * LEFT_TOP.
+     * Splits the screen into three rows. The top and bottom rows have three columns, the middle
+     * row has only two. Example with width 1080 and height 1920: (300, 500) gives LEFT_TOP,
+     * (540, 500) gives TOP and (540, 1000) gives LEFT. A touch exactly on a line between two rows
+     * belongs to the upper one, so (540, 640) is also TOP.
      */
     private Area getArea(PointF position) {
 
@@ -314,29 +316,40 @@
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
 
-        if (position.x <= width / 2 && position.y <= height / 3) {
-            area = Area.LEFT_TOP;
-        } else if (position.x >= (width / 2) && position.y <= height / 3) {
-            area = Area.RIGHT_TOP;
-        } else if (position.x <= width / 2 && position.y <= height * 2 / 3 && position.y >= height / 3) {
-            area = Area.LEFT;
-        } else if (position.x >= width / 2 && position.y <= height * 2 / 3 && position.y >= height / 3) {
+        if (position.y > height) {
+            // Below the reported screen height no row matches, whatever x is.
             area = Area.RIGHT;
-        } else if (position.x <= width / 2 && position.y <= height && position.y >= height * 2 / 3) {
-            area = Area.LEFT_BOTTOM;
-        } else if (position.x >= width / 2 && position.y <= height && position.y >= height * 2 / 3) {
-            area = Area.RIGHT_BOTTOM;
+        } else if (position.y <= height / 3) {
+            area = getAreaInRow(position.x, width, Area.LEFT_TOP, Area.TOP, Area.RIGHT_TOP);
+        } else if (position.y <= height * 2 / 3) {
+            // No center column here: the arc opens sideways, away from the nearer side.
+            area = position.x <= width / 2 ? Area.LEFT : Area.RIGHT;
         } else {
-            // Reached only when y is greater than the screen height.
-            area = Area.RIGHT;
+            area = getAreaInRow(position.x, width, Area.LEFT_BOTTOM, Area.BOTTOM, Area.RIGHT_BOTTOM);
         }
 
         return area;
     }
 
     /**
+     * Picks one of the three areas of the top or bottom row. The center area is the middle third
+     * of the width; its dividing lines belong to the sides.
+     */
+    private Area getAreaInRow(float x, int width, Area left, Area center, Area right) {
+
+        if (x <= width / 3) {
+            return left;
+        } else if (x >= width * 2 / 3) {
+            return right;
+        } else {
+            return center;
+        }
+    }
+
+    /**
      * Sets the arc's angle range and shifts its center by half of menuSize toward the screen
-     * interior for corner areas. LEFT and RIGHT keep the arc centered on the touch point.
+     * interior: on both axes for corner areas, only vertically for TOP and BOTTOM. LEFT and RIGHT
+     * keep the arc centered on the touch point.
      */
     private void positionMenuForArea(Area area) {
 
@@ -346,6 +359,10 @@
                 arcLayout.setArc(0, 90);
                 menuOffset.set(menuSize / 2, menuSize / 2);
                 break;
+            case TOP:
+                arcLayout.setArc(45, 135);
+                menuOffset.set(0, menuSize / 2);
+                break;
             case RIGHT_TOP:
                 arcLayout.setArc(90, 180);
                 menuOffset.set(-menuSize / 2, menuSize / 2);
@@ -361,6 +378,10 @@
             case LEFT_BOTTOM:
                 arcLayout.setArc(-90, 0);
                 menuOffset.set(menuSize / 2, -menuSize / 2);
+                break;
+            case BOTTOM:
+                arcLayout.setArc(225, 315);
+                menuOffset.set(0, -menuSize / 2);
                 break;
             case RIGHT_BOTTOM:
                 arcLayout.setArc(180, 270);
@@ -443,7 +464,7 @@
      * Screen areas of the touch point.
      */
     enum Area {
-        LEFT_TOP, RIGHT_TOP, LEFT, RIGHT, LEFT_BOTTOM, RIGHT_BOTTOM,
+        LEFT_TOP, TOP, RIGHT_TOP, LEFT, RIGHT, LEFT_BOTTOM, BOTTOM, RIGHT_BOTTOM,
     }
 
 
